Typing spaces around a topic keyword in search or publish sends the spaces to the server as part of the filter. A keyword made only of spaces is sent as a real filter instead of meaning "no filter". Blank keywords should act as no filter, and others should be sent trimmed.

Both the publish screen and the topic list fragment pass the raw search keyword, `mKeyWord`, straight into `request`. Today `request` only checks `TextUtils.isEmpty(topic)` before putting the "topic" field. A keyword of three spaces is not empty, so it goes into the body as a filter of three spaces. A keyword like " pig " goes out with its padding intact. Either case probably narrows or empties the result list for no reason the user can see, because what they typed looks like an ordinary word or nothing at all.

I want the cleanup inside the storage method rather than in each caller. Both callers share the same gap, and `request` already owns the decision about whether to send the field. A small private helper will strip surrounding whitespace and return null when nothing is left. The existing `TextUtils.isEmpty` check then runs on the normalised value, so the "leave the key out entirely" behaviour described in the comment now also covers whitespace-only input. I am not touching `requestVideoList`. Its `topicId` is an identifier rather than typed text, and its doc comment deliberately says it is always added.

The sign is still computed after the topic is put, so it covers the trimmed value the server actually receives. Null still omits the field, as it does now. Inner whitespace such as "red pig" is kept untouched, because only the ends are stripped. A test should pin three cases: "   " produces a body with no topic key, " pig " produces a topic of "pig", and "red pig" is sent unchanged.

Concretely, with topic "   " the body today carries topic "   ". With the new lines it carries no topic field, the same as for null. With topic " pig " it carries " pig " today and "pig" afterwards. The comment above the check needs updating to mention whitespace-only input and trimming.

@@ -35,10 +35,12 @@
         PostParams postParams = CacheInfo.getCommParams(context);
         postParams.put("pageNo", pageNo);
         postParams.put("pageSize", pageSize);
-        // A null or empty topic leaves the key out entirely, so the body carries no topic field
-        // rather than an empty one.
-        if(!TextUtils.isEmpty(topic)){
-            postParams.put("topic", topic);
+        // A null, empty or whitespace-only topic leaves the key out entirely, so the body carries
+        // no topic field rather than an empty one. Any other topic is sent without surrounding
+        // whitespace.
+        String keyword = normalizeKeyword(topic);
+        if(!TextUtils.isEmpty(keyword)){
+            postParams.put("topic", keyword);
         }
         // The sign must be the last field added: postSign only sees the parameters present at this
         // moment, so anything put afterwards would not be covered by it.
@@ -130,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace from a typed keyword and returns null when nothing remains,
+     * so a blank keyword behaves like no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword)
+            return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
